When loading an AnsRequestItemDelivery fails, the error rarely says what went wrong. A wrong identifier read from a stream is blamed on CLoginReq, and neither Load overload says which identifier arrived. A byte array that ends too early escapes as an unchecked BufferUnderflowException, although the method declares XDRException.

Identifier errors should name this message with the expected and received values. A truncated array should raise XDRException, and a truncated stream should still raise EOFException, both saying which part was incomplete. The identifier should have one source, so the reported value is always the one used. Saved bytes and successful loads must not change.

I start from what a caller gets when a load goes wrong, because that is where this class is weakest. Both Load overloads read an optional identifier, then the header, then the delivery response. On good input that works, and I have no reason to touch the order or the layout. On bad input the two overloads behave differently from each other, and one of them is misleading.

The plainest fault is the text in the stream overload. When the first int does not match, it throws an XDRException reading "CLoginReq.Load() - Invalid message identifier". This class is AnsRequestItemDelivery, so anyone following that text goes to the wrong message. The byte array overload has the right name for the same failure. The check is written out twice, and the two copies have drifted apart.

Even the correct text leaves out the useful fact. The value read is held in nTempMsgID and then dropped. With an identifier mismatch the first question is which identifier arrived: another known message suggests a routing mistake, while a meaningless number suggests a wrong offset or a disagreement over the sub-message flag. The number is in hand at the moment of the throw, so reporting it costs nothing.

The second fault is truncation in the byte array overload. The offset guard only ensures that at least one byte remains, yet the identifier needs four. With fewer, getInt on the ByteBuffer throws BufferUnderflowException, which is unchecked and absent from the signature. A caller that handles IOException and XDRException, as the signature invites, misses it. The two Serializer.LoadMessage calls on the same buffer probably fail in the same way when the data stops inside the header or the delivery response.

Take a top-level load from an array of length 10 with offset 8. The guard accepts it, since 8 is less than 10 and not negative. Two bytes remain, so today getInt throws a bare BufferUnderflowException. With the new code the same call throws an XDRException reading "AnsRequestItemDelivery.Load() - Data ends before the message identifier is complete, offset 8, array length 10". The underflow is kept as its cause, so the low-level trace survives.

As a second example, take a stream whose first int is 7. Today the text is the CLoginReq one quoted above, with no number in it. Afterwards it is "AnsRequestItemDelivery.Load() - Invalid message identifier, expected 196325386 but read 7". The exception type is unchanged, and the byte array overload gives exactly the same text for the same int, because both go through one private CheckMsgID.

For a stream that ends early I keep the type that exists today. readInt on a DataInputStream throws EOFException at the end of the data, which is an IOException and therefore already declared. Turning it into XDRException would make the overloads look more alike, but it could break a caller that treats the end of a stream as a closed connection rather than as a malformed message. So I throw a new EOFException that names the part being read and carries the first one as its cause. Existing catch clauses for EOFException or IOException still match.

To name the part, I keep a local string that moves forward as the load proceeds: message identifier, header, delivery response. The alternative is a separate try around each of the three reads, which repeats the same catch three times per overload and hides the order of the reads. One try per overload with a progress variable keeps that sequence easy to compare between the two. The variable is assigned before each read, so when a read fails it holds the part that was under way.

I also consider measuring the remaining bytes up front and rejecting short arrays before reading. GetLength cannot serve for that, because it adds up the lengths of the header and delivery response as they currently stand in the object, and before a load those are not the incoming values. The incoming size is known only by reading. Catching the underflow where it arises is the reliable signal, and it needs no knowledge of how the nested parts are laid out.

The catch stays narrow on purpose. I convert only BufferUnderflowException and EOFException. A catch of every runtime exception would label a programming error or a corrupt value as truncation, which would be a new misleading message in place of the old one. An XDRException raised by the identifier check or by a nested part passes through untouched.

The identifier itself is the remaining piece. The value 196325386 stands as a literal in GetLength, in both Save methods and in both comparisons, next to the nMsgID field that holds the same number. Once the error text reports an expected identifier, that value has to be the one actually compared and written, otherwise the text can become wrong after a later change. Using nMsgID everywhere settles this. It is a static final int with a constant value, so the length and the bytes written are the same as before. The comment on the field now tells people to keep the literals in step, so it has to be rewritten too, as does the summary at the top, which mentions only the identifier mismatch.

Some limits remain. The buffer wraps the whole array, so if a message is cut short but other data follows it in the same array, no underflow occurs and the nested reads consume the following bytes. Detecting that would need an explicit end position, which the signature does not offer. Also, a load that fails after the header has been read probably leaves the header filled in. That is already so today, and I prefer to document it rather than replace the public header and deliveryResponse objects behind a caller's back.

For callers, the visible differences are the mismatch texts, the text and cause on an early end of stream, and XDRException where an unchecked exception used to escape. I know that the response handler creates this message, then reads header.status, header.transactionId and the delivery response fields, and none of that is affected. It remains to be checked whether anything in the program compares the old texts or catches BufferUnderflowException around this call. I think both are unlikely, but a search is cheap.

Tests should pin the failures with exact values. A first int of 7 has to give the same text through both overloads, with both numbers in it. An array of length 10 with offset 8 has to give XDRException with a BufferUnderflowException as its cause. A saved message cut at three bytes has to name the identifier, and one cut right after the identifier should name the header, provided that the header occupies at least one byte. The same cuts through a stream have to give EOFException. With the sub-message flag set, no identifier is read, so an early end must never be blamed on it. Finally, a round trip at a non-zero offset should still return the number of bytes consumed, and the first four saved bytes should still hold 196325386.

@@ -3,8 +3,10 @@
  * optionally preceded by the int message identifier. GetLength adds up the parts so that Save()
  * can allocate a byte array of exactly that size. Save(OutputStream) and Save() write the same
  * layout, and both Load overloads read it back in the same order, throwing XDRException when the
- * identifier does not match. bSubMessageFlag, false by default, decides whether the identifier is
- * written and expected, so the writer and the reader must agree on it.
+ * identifier does not match. Data that ends too early throws XDRException from the byte array
+ * overload and EOFException from the stream overload, each naming the incomplete part.
+ * bSubMessageFlag, false by default, decides whether the identifier is written and expected, so
+ * the writer and the reader must agree on it.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -14,9 +16,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -25,9 +29,9 @@
 public class AnsRequestItemDelivery implements IMessage
 {
 	/**
-	 * Written as the first int of a top-level message and compared on load; GetLength, Save and
-	 * Load use the literal value rather than this field, so the field and the literals must change
-	 * together.
+	 * Written as the first int of a top-level message and compared on load. GetLength, Save and
+	 * Load all take the value from here, and a mismatch on load reports it as the expected
+	 * identifier.
 	 */
 	public static final int nMsgID = 196325386;
 	public AnsHeader header;
@@ -56,7 +60,7 @@
 	{
 		int nLength = 0;
 		if(!bSubMessageFlag)
-			nLength += Serializer.GetIntLength(196325386);
+			nLength += Serializer.GetIntLength(nMsgID);
 		nLength += Serializer.GetMessageLength(header);
 		nLength += Serializer.GetMessageLength(deliveryResponse);
 		return nLength;
@@ -70,7 +74,7 @@
 	{
 		DataOutputStream SaveStream = new DataOutputStream(Stream);
 		if(!bSubMessageFlag)
-			SaveStream.writeInt(196325386);
+			SaveStream.writeInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveMessage(SaveStream, deliveryResponse);
 	}
@@ -80,29 +84,42 @@
 		byte Stream[] = new byte[GetLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
 		if(!bSubMessageFlag)
-			SaveStream.putInt(196325386);
+			SaveStream.putInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveMessage(SaveStream, deliveryResponse);
 		return Stream;
 	}
 
+	/**
+	 * A stream that ends too early throws an EOFException naming the part being read. After a
+	 * failed load the header and delivery response may be partly filled.
+	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
-		if(!bSubMessageFlag)
+		String sPart = "message identifier";
+		try
 		{
-			int nTempMsgID = LoadStream.readInt();
-			if(196325386 != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+			if(!bSubMessageFlag)
+				CheckMsgID(LoadStream.readInt());
+			sPart = "header";
+			Serializer.LoadMessage(LoadStream, header);
+			sPart = "delivery response";
+			Serializer.LoadMessage(LoadStream, deliveryResponse);
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		Serializer.LoadMessage(LoadStream, deliveryResponse);
+		catch(EOFException e)
+		{
+			EOFException eofException = new EOFException(GetTruncatedText(sPart));
+			eofException.initCause(e);
+			throw eofException;
+		}
 	}
 
 	/**
 	 * Reads from offset onward and returns the number of bytes consumed; for example, offset 8
 	 * with the buffer ending at position 40 returns 32. An offset outside 0..length-1 throws, so
-	 * an empty array always fails.
+	 * an empty array always fails. An array that ends too early throws an XDRException naming the
+	 * part being read. After a failed load the header and delivery response may be partly filled.
 	 */
 	public int Load(byte Stream[], int offset) throws IOException, XDRException
 	{
@@ -110,14 +127,23 @@
 			throw new XDRException("AnsRequestItemDelivery.Load() - Invalid value of offset");
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
-		if(!bSubMessageFlag)
+		String sPart = "message identifier";
+		try
 		{
-			int nTempMsgID = LoadStream.getInt();
-			if(196325386 != nTempMsgID)
-				throw new XDRException("AnsRequestItemDelivery.Load() - Invalid message identifier");
+			if(!bSubMessageFlag)
+				CheckMsgID(LoadStream.getInt());
+			sPart = "header";
+			Serializer.LoadMessage(LoadStream, header);
+			sPart = "delivery response";
+			Serializer.LoadMessage(LoadStream, deliveryResponse);
 		}
-		Serializer.LoadMessage(LoadStream, header);
-		Serializer.LoadMessage(LoadStream, deliveryResponse);
+		catch(BufferUnderflowException e)
+		{
+			XDRException xdrException = new XDRException(GetTruncatedText(sPart)
+				+ ", offset " + offset + ", array length " + Stream.length);
+			xdrException.initCause(e);
+			throw xdrException;
+		}
 		return LoadStream.position() - offset;
 	}
 
@@ -132,6 +158,22 @@
 	}
 
 	/**
+	 * Compares the identifier read from a top-level message with nMsgID. Both Load overloads use
+	 * it, so a mismatch gives the same text from either.
+	 */
+	private static void CheckMsgID(int nReadMsgID) throws XDRException
+	{
+		if(nMsgID != nReadMsgID)
+			throw new XDRException("AnsRequestItemDelivery.Load() - Invalid message identifier, expected "
+				+ nMsgID + " but read " + nReadMsgID);
+	}
+
+	private static String GetTruncatedText(String sPart)
+	{
+		return "AnsRequestItemDelivery.Load() - Data ends before the " + sPart + " is complete";
+	}
+
+	/**
 	 * Defaults to false, so a newly built message carries its identifier until
 	 * SetSubMessageFlag(true) is called.
 	 */
